A player-stick entry arrives with a limit on how often it may be shown, but the entry has no record of how often that has happened, so it cannot say whether the limit is used up. We want each entry to keep its own count of showings and to answer that question. A limit of zero or below means unlimited. The count should survive parcelling, stay out of the JSON, and be able to carry over when a refreshed response brings the same entry again. Entries without a usable id must not share counts. Existing getters and setters keep behaving as they do.

The bean describes one entry of a player-stick response, and one of its values is exposurePerLimit, with a plain getter and setter. Nothing beside that limit says how much of it is spent. The class comment lists what the object holds: ten values filled from JSON, plus from and shouldResumePlay, which code sets. None of these is a count of showings, so the limit is a number that the entry itself cannot act on.

Anyone who wants to respect the limit therefore has to keep a separate tally and match it to the right entry. That is awkward because the entries travel. The result class hands them out as a list, and the play-video parameter class keeps a single one in a private field. A tally held beside the list does not follow the entry into that parameter object. The natural home for the number is the entry, next to the limit it is compared with.

So I add a private int, exposureCount, with a method to record one showing, a getter, and a predicate that says whether the limit is reached. I make recording an explicit call and do not count inside any getter, because reading a value is not the same as showing the entry. Only the code that puts the entry on screen knows when that happens, so it has to make the call. Until some caller does, the count stays at 0 and the predicate stays false, which means existing use is unaffected.

The comparison is the part to get exact. With a limit of 2, today's object returns 2 from its getter, when no proxy result steps in, whether the entry has been shown never or three times. With the new predicate the answer is false at a count of 0, false at 1, true at 2 and still true at 3. Asking before a showing thus allows exactly two. I use greater-or-equal and not equality so that a late check, made after one showing too many, does not report the entry as available again.

A limit of 0 needs a decision. Gson leaves an int at 0 when its key is absent, so 0 may simply mean that the server sent no limit. If I compared directly, a count of 0 would already satisfy 0 >= 0 and an entry with no limit would be blocked before its first showing. I treat zero and negative limits as unlimited, so with a limit of 0 the predicate is false at any count. Whether the server ever sends an explicit 0 to mean never show still has to be checked, but the safe reading of a missing value is no restriction.

The predicate reads the limit through getExposurePerLimit and not straight from the field. That getter first consults SwordSwitches.switches3, and the class comment says a supported proxy result replaces the normal read. If the predicate went around it, a caller could see one limit from the getter while the predicate judged by another. The new methods themselves carry no proxy check, as getId and setId already do not. Such a check needs a method number, and I have no valid ones to assign and should not make any up. The class comment has to name this wider exception.

JSON is the next concern. Gson handles ordinary fields even without an annotation, so a plain private int would be written out when a bean is serialised and could be filled by a stray key when one is parsed. Marking the field transient keeps Gson away from it in both directions under its default settings. A freshly parsed entry then always starts at 0 and the JSON form keeps the keys it has now.

Parcelling is the opposite case, since there the count must travel. The constructor and writeToParcel deal in bare values with no names, so both sides have to change together. I append the count after shouldResumePlay, so every existing value keeps its position. For an entry with from at 3, shouldResumePlay true and two recorded showings, the tail of the parcel is 3, 1 today and becomes 3, 1, 2. The constructor reads the last int back into the count. If any replacement behaviour exists for the parcel writing, it would have to write the extra value too, and that is worth checking before release.

A count on the object alone has one clear hole: when the response is fetched again, new objects appear with counts of 0, and the limit quietly starts over. I close it with a method that lets a new entry continue the count of an earlier one. If a fresh entry with id 7 is given an earlier entry with id 7 and a count of 2, it goes to 2. Given an earlier entry with id 8, it stays at 0.

Two details of that carry-over matter. An id of 0 may only mean that the key was missing, so two unrelated entries could look alike; I refuse to match on 0. And I take the larger of the two counts instead of the sum, because the earlier object may be the source of a parcelled copy, where adding would count the same showings twice. The cost is that showings recorded separately on both objects are undercounted, which I state in the comment. A null earlier entry is ignored, since the first fetch has nothing to continue.

I considered a static map from id to count, which would need no carry-over call. It would live for the whole process, need clearing and thread safety, and not cross a process boundary, while the parcel does. That is too much machinery for a small data class.

Tests should pin the predicate around the limit, at counts 1, 2 and 3 against a limit of 2, and a limit of 0 staying unlimited. A parcel round trip should return the count together with from and shouldResumePlay unchanged. A Gson round trip should omit the count and start at 0. The carry-over needs cases for matching ids, different ids, id 0, null, and an earlier count lower than the current one, which must not reduce it.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a player-stick response. Gson fills ten JSON-keyed fields, and two more
- * public fields, from and shouldResumePlay, are set by code. The class is Parcelable:
- * writeToParcel writes all twelve values in a fixed order, and the Parcel constructor reads them
- * back in that same order. A field added or moved on one side therefore needs the same change on
- * the other. Except for getId and setId, each getter, setter and predicate first checks
+ * public fields, from and shouldResumePlay, are set by code. A transient exposureCount, which Gson
+ * skips, counts how often the entry has been shown. The class is Parcelable: writeToParcel writes
+ * all thirteen values in a fixed order, and the Parcel constructor reads them back in that same
+ * order. A field added or moved on one side therefore needs the same change on the other. Except
+ * for getId, setId and the exposure count methods, each getter, setter and predicate first checks
  * SwordSwitches.switches3 and lets a supported SwordProxy result replace its normal read or write.
  * Two predicates interpret freeModeStatus as 0 or 1.
  */
@@ -58,6 +59,12 @@
      * Parceled as an int, 1 for true and 0 for false, after from.
      */
     public boolean shouldResumePlay;
+    /**
+     * Times this entry has been shown, raised by recordExposure. Being transient keeps it out of
+     * the JSON in both directions, so a freshly parsed entry starts at 0. Parceled last, after
+     * shouldResumePlay.
+     */
+    private transient int exposureCount;
 
     /**
      * Gson can build instances through this constructor. Every int then starts at 0, title at null
@@ -84,6 +91,7 @@
         postPlay = in.readInt();
         from = in.readInt();
         shouldResumePlay = in.readInt() == 1;
+        exposureCount = in.readInt();
     }
 
     @Override
@@ -156,6 +164,25 @@
         return endTime;
     }
 
+    /**
+     * Showings recorded on this instance or continued from an earlier one. Reads the field
+     * directly with no proxy check.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * True once the recorded showings use up exposurePerLimit. A limit of 0, which is also the
+     * value when the key was missing, or below means unlimited and always gives false. Example:
+     * with a limit of 2, counts 0 and 1 give false, 2 and 3 give true. The limit is read through
+     * its getter so that a proxied limit is respected here too.
+     */
+    public boolean hasReachedExposureLimit() {
+        int limit = getExposurePerLimit();
+        return limit > 0 && exposureCount >= limit;
+    }
+
     public int getExposurePerLimit() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy
@@ -293,6 +320,29 @@
         }
 
         this.exposurePerLimit = exposurePerLimit;
+    }
+
+    /**
+     * To be called once each time the entry is actually shown. It keeps counting past the limit,
+     * so callers check hasReachedExposureLimit before showing.
+     */
+    public void recordExposure() {
+        exposureCount++;
+    }
+
+    /**
+     * Continues the count of an earlier instance of the same entry, for example after the response
+     * was fetched again. Nothing happens when earlier is null or has another id, or when the id is
+     * 0, because 0 may only mean that the key was missing. The larger count wins instead of the
+     * sum, since one instance may be a parceled copy of the other; showings recorded separately on
+     * both are therefore undercounted.
+     */
+    public void continueExposuresOf(PlayerStickBean earlier) {
+        if (earlier == null || id == 0 || earlier.id != id) {
+            return;
+        }
+
+        exposureCount = Math.max(exposureCount, earlier.exposureCount);
     }
 
     /**
@@ -421,6 +471,7 @@
         dest.writeInt(postPlay);
         dest.writeInt(from);
         dest.writeInt(shouldResumePlay ? 1 : 0);
+        dest.writeInt(exposureCount);
     }
 
 
